The overcharge screen does not keep the persistent mode switch locked during hibernation. Returning to the screen shows the right state, but when the overcharge policy is refreshed while the screen is open and the policy permits the mode, the switch becomes tappable again, even though the mode is still hibernating. The hibernation row is not re-evaluated then either. Every refresh should leave the switch and both information rows as a fresh return to the screen would. If a refresh finds the switch unavailable, an open conflict dialog should be cancelled, as happens on pause.

The switch on this screen depends on two separate facts: the global overcharge policy and whether the persistent mode is hibernating. Today those facts are handled in different functions. updateToggleVisibility knows only the policy, and onResume adds the hibernation check afterwards. The comment in onResume says so openly: order matters, because the policy function may re-enable the switch and the hibernation check has to have the last word.

That arrangement works only if every caller of updateToggleVisibility remembers the second half. onResume does, but it is not the only caller. OverchargeSuspendLambda, which is tied to the LOG StateFlow, also calls owner.updateToggleVisibility(), and nothing inside that function asks about hibernation. So the screen has two refresh paths, and the one that runs while the user may be looking at it is the incomplete one.

A concrete case is policy 3 with hibernation on. On resume, updateToggleVisibility enables the switch and hides disabledInformation, then the hibernation branch disables the switch and shows hibernationInformation. If a refresh then arrives through the flow with the policy still or again at 3, the function sets isEnabled to true and returns. The user now sees a hibernation row next to a switch that accepts taps, which is exactly the combination onResume tries to prevent.

The reverse staleness exists too. If hibernation has ended by the time a refresh arrives, updateToggleVisibility leaves hibernationInformation alone, so the row stays until the next resume. With policy 3 the switch becomes usable while the row still explains why it should not be. Both symptoms come from the same cause: a function that decides the switch from half of the inputs.

The smallest repair would be to copy the hibernation branch into the flow path. I do not want that, because it keeps the rule that two steps must run in the right order and merely repeats it in another place. The next caller would inherit the same trap. Moving the branch to the end of updateToggleVisibility is better, but the switch would still be set to true and then to false within a single refresh, and the real rule would remain spread over assignments.

Instead I read both facts once into a small private ToggleState and derive the result from it. The switch is enabled when the policy allows it and the mode is not hibernating. disabledInformation follows the policy alone, and hibernationInformation follows hibernation alone. updateToggleVisibility keeps its name, visibility and empty parameter list, so the existing call from OverchargeSuspendLambda compiles as before and simply gets the complete answer.

I keep the two rows independent on purpose. It is tempting to model the screen as one of three exclusive states, but that would change what a resume shows today when the policy is 0 and the mode is hibernating: the switch is disabled and both rows are visible. With the new state, allowedByPolicy is false and hibernating is true, so the switch is disabled and both rows are visible again. For policy 3 without hibernation, the switch is enabled and both rows are hidden, also as now.

The policy comparison itself stays exact. The setting is still overcharge_protection_control with 3 as the default when it is unset, and only 3 allows the switch; any other value blocks it. Since the key and that number now carry the meaning of allowedByPolicy, I give them names in the companion object. I leave the starting value of LOG as the literal it is, because it is probably a policy value but nothing in these lines says so, and tying it to the constant would assert more than I know.

There is one more piece of the screen that goes stale in the same way. featureConflictDialog is cancelled in onPause when it is showing, but a refresh that disables the switch leaves it open. The dialog probably asks the user to settle something about turning the mode on, and an answer makes little sense once the switch behind it is locked. So a refresh that finds the switch unavailable cancels it through the same guarded helper that onPause uses, including the isInitialized check for the lateinit property.

I use cancel rather than dismiss there, so that whatever the dialog does on cancellation happens exactly as when the user leaves the screen. What that cancellation does to the stored preference still has to be checked on a device, but following onPause is the safest choice. On an ordinary resume this should rarely matter, because the preceding pause has already cancelled any dialog that was showing.

I considered refreshing isChecked in updateToggleVisibility too, and decided against it. Assigning isChecked on a persistent SwitchPreference can write to shared preferences, and that may wake the preference listener the header describes. A refresh that only wants to lock or unlock the switch should not have such side effects. The checked value therefore remains synchronised in onResume, before the refresh, as it is today.

Initialisation order deserves attention. The comment on the init block says the LOG collection starts there, so a refresh may run while the fragment is still being constructed. From now on that refresh asks the repository about hibernation, which means valbeVexRepository must be assigned before the collection begins. The block's first statement is that assignment, so this holds, but I record the dependency in the comment so nobody reorders it casually. The preference references are null at that point, and the safe calls turn the writes into no-ops.

This does not make hibernation observable by itself. If the mode enters hibernation while the screen stays open and no refresh arrives, the switch keeps its state until the next refresh or resume. I see no signal in these lines that reports such a change, and polling the repository would be a poor substitute. The aim is narrower and firm: whenever a refresh does run, its outcome matches what onResume would produce from the same facts.

A test should pin the four combinations of policy 3 or 0 with hibernation on or off, calling updateToggleVisibility directly without a resume. The decisive one is 3 with hibernation on, which must end with a disabled switch, a visible hibernation row and a hidden disabled row. A second test should start from hibernation, end it and refresh, expecting the row to vanish and the switch to unlock. A third should show the dialog, switch the policy to 0, refresh, and expect the dialog to be cancelled, while a refresh with the switch available leaves it showing.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for the persistent overcharge mode, stored in a device-protected
  * shared-preferences file. onCreatePreferences inflates the layout and keeps references to the
- * switch and two information rows. onResume then syncs the switch with JalviBexManager and a
- * global setting, which decide whether the switch is enabled and which information row is visible.
- * A preference listener is registered while the view exists, and a shared StateFlow is collected
- * for the fragment's lifetime.
+ * switch and two information rows. onResume then syncs the checked state with JalviBexManager and
+ * refreshes the screen. Every refresh reads the global policy and the hibernation state together
+ * as one ToggleState, which decides whether the switch is enabled and which information rows are
+ * visible. A preference listener is registered while the view exists, and a shared StateFlow is
+ * collected for the fragment's lifetime, leading to the same refresh as onResume.
  */
 package app.jalvibex
 
@@ -43,25 +44,15 @@
     private val valbeVexRepository: JalviBexManager
     override fun onPause() {
         super.onPause()
-        // isInitialized guards the lateinit dialog, which may never have been created; reading it
-        // unset would throw.
-        if (::featureConflictDialog.isInitialized && featureConflictDialog.isShowing) {
-            featureConflictDialog.cancel()
-        }
+        dismissConflictDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        // Order matters: updateToggleVisibility may re-enable the switch, and the hibernation
-        // check runs after it so that a hibernating state still leaves the switch disabled.
+        // Only the checked state is synced here; whether the switch can be used, and which rows
+        // explain it, is decided by updateToggleVisibility alone.
         valbeVexPreference?.isChecked = getValbeVexRepository().isPersistentModeEnabled()
         updateToggleVisibility()
-        if (getValbeVexRepository().isPersistentModeHibernationEnabled()) {
-            valbeVexPreference?.isEnabled = false
-            hibernationInformation?.isVisible = true
-        } else {
-            hibernationInformation?.isVisible = false
-        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -80,6 +71,17 @@
     override fun onDestroyView() {
         PreferenceStore.unregisterListener(conflictRefreshListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the conflict dialog if it is on screen, and does nothing otherwise.
+     */
+    private fun dismissConflictDialog() {
+        // isInitialized guards the lateinit dialog, which may never have been created; reading it
+        // unset would throw.
+        if (::featureConflictDialog.isInitialized && featureConflictDialog.isShowing) {
+            featureConflictDialog.cancel()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,30 +117,61 @@
         return valbeVexRepository
     }
 
+    /**
+     * Brings the switch and both information rows in line with the current policy and hibernation
+     * state. The result does not depend on earlier calls, so any caller may refresh at any time.
+     */
     fun updateToggleVisibility() {
+        val state = readToggleState()
+        valbeVexPreference?.isEnabled = state.switchEnabled
+        // Each row explains its own reason, so both are visible when both reasons apply.
+        disabledInformation?.isVisible = !state.allowedByPolicy
+        hibernationInformation?.isVisible = state.hibernating
+        if (!state.switchEnabled) {
+            // A conflict dialog has nothing left to settle once the switch is locked.
+            dismissConflictDialog()
+        }
+    }
+
+    private fun readToggleState(): ToggleState {
         val LOG = "OverchargeProtection - currentOverchargeProtectionPolicy = "
-        // Reads the global policy, with 3 as the default when the setting is unset. Example: 3
-        // enables the switch and hides disabledInformation; 0 or any other value disables the
-        // switch and shows it.
-        val policy = MotorolaSettings.Global.getInt(AppContextHelper.getActionsApplication().contentResolver, "overcharge_protection_control", 3)
+        // An unset policy counts as allowed.
+        val policy = MotorolaSettings.Global.getInt(
+            AppContextHelper.getActionsApplication().contentResolver,
+            POLICY_SETTING,
+            POLICY_ALLOWED
+        )
         LogFormatter.logValue(LOG, policy, CustomModeConfigHolder.config)
-        if (policy == 3) {
-            valbeVexPreference?.isEnabled = true
-            disabledInformation?.isVisible = false
-            return
-        }
-        valbeVexPreference?.isEnabled = false
-        disabledInformation?.isVisible = true
+        return ToggleState(
+            allowedByPolicy = policy == POLICY_ALLOWED,
+            hibernating = getValbeVexRepository().isPersistentModeHibernationEnabled()
+        )
+    }
+
+    /**
+     * One reading of the two facts that decide how the switch and its information rows look.
+     */
+    private class ToggleState(val allowedByPolicy: Boolean, val hibernating: Boolean) {
+        /** Either reason alone is enough to lock the switch. */
+        val switchEnabled: Boolean
+            get() = allowedByPolicy && !hibernating
     }
 
     companion object {
+        private const val POLICY_SETTING = "overcharge_protection_control"
+
+        /** The only policy value that leaves the switch to the user; any other value locks it. */
+        private const val POLICY_ALLOWED = 3
+
         @JvmField
         val LOG = MutableStateFlow(3)
     }
 
     /**
      * The repository is fetched at construction, so getValbeVexRepository works before any
-     * lifecycle callback. The LOG collection is started here as well.
+     * lifecycle callback. The LOG collection is started here as well, and only after the
+     * repository is assigned: a refresh asks it for the hibernation state, and the first one may
+     * run before construction has finished.
      */
     init {
         valbeVexRepository =
